On the loan reintegration screen, the limits on broken and lost quantities for an item with an inventory number are unreliable. They display errors even when validation is asked to run without them. They report only the first problem, so a user who enters too much of both must correct, retry and be stopped again. If highlighting a field fails, the bad quantities are accepted. We want validation without errors to display nothing for these limits, validation with errors to report every broken limit in one message, and bad quantities always refused, however the display behaves.

The per-item limits sit in checkData, after the inherited validation succeeds. When numInv is filled in, a chain of three conditions looks at qteCassee and qtePerdue: both positive, broken above 1, lost above 1. Each branch does three jobs together: it picks a message, calls setError on the fields concerned and sets isValide to false. The mixing of deciding and displaying is the common cause of everything I want to fix here.

The first symptom is the withErrors argument. It is handed to super.checkData and then never looked at again, so a call with false still marks fields and still reaches showError. The name and the forwarding make the intent fairly clear: a caller passing false probably wants only the verdict. I read it that way for both the message and the field marks, since a highlighted field is as much a displayed error as the text. The edit activity builds this presenter with readonly set to false, so the limits do matter there; which callers pass false still has to be checked.

The second symptom comes from the else-if chain. Take an item with an inventory number, broken 2 and lost 3. Today the first condition matches, both fields are marked, and the only message is vousDevezChoisirSiArticleCasseOuPerdu. The user sets lost to 0, validates again, and only then learns from laQuantiteCasseeNePeutPasDepasser1 that 2 is too many. With independent conditions the same input yields three messages at once: the choice between broken and lost, the limit on broken, and the limit on lost. With broken 2 and lost 0 only one condition holds, so the user gets the same single message and the same single mark as before.

The third symptom is the worst, because it accepts bad data. In each branch isValide becomes false only after setError has returned. The surrounding catch takes any Exception and merely calls getMessage on it. If setError throws for broken 2 and lost 0, control leaves before isValide is touched and before res is set, so both are still true and checkData returns true. The quantity passes because its highlight failed. The field names are passed as strings, so a lookup by name is probably involved, which makes such a failure at least conceivable after a rename.

So I split the work into collecting and displaying. The conditions only gather messages in a list and field names in a set. Once they have all run, a non-empty list sets res to false first, and only then, if withErrors is true, does a small private method do the display. With that order the verdict is settled before anything touches the screen, and the existing catch can go on absorbing display problems without turning a refusal into an acceptance.

I considered just moving isValide = false above the setError calls and wrapping the display calls in a test on withErrors. That would cure two of the symptoms, but it would repeat the test in every branch and still report one problem at a time. I also considered removing the catch so that failures surface, but that would send exceptions to callers who do not get them today. An exception raised while reading the quantities themselves therefore still ends these checks as it does now; whether it should be treated differently is a separate question about the entity.

Inside the display method the marks come first and the message second, as they do today. I put showError in a finally block so that a field that cannot be marked does not also deprive the user of the explanation. The method declares throws Exception and leaves the handling to the catch already in checkData. A LinkedHashSet suits the field names because broken 2 with lost 3 names each field twice, while one mark per field is enough, and it keeps broken before lost. The messages are joined with a line break through TextUtils, which the class already imports, so a lone message is passed on unchanged.

The boundaries must not move. Exactly 1 broken with 0 lost still passes, 0.5 with 0.5 still fails on the choice rule alone, and an empty numInv still skips all three conditions. Since isValide now carries only the inherited result, the final test on it matches its comment more closely than before. The comment saying that only the first failure is shown becomes false and has to be rewritten, and the class comment should mention the new reporting.

A test should pin down four things: broken 2 and lost 3 with errors returns false and passes three messages to a single showError call; the same input without errors returns false with no setError or showError from these limits; a setError that throws still gives false and still shows the message; and broken 1 with lost 0 returns true when the inherited checks pass.

@@ -1,7 +1,8 @@
 /*
  * Presenter for reintegrating loaned items. Every new entity starts with zero broken and zero lost
  * quantities, whatever the settings. checkData adds per-item limits on those quantities to the
- * inherited validation whenever an inventory number is set.
+ * inherited validation whenever an inventory number is set. All the limits that are broken are
+ * reported together, and only when the caller asks for errors to be displayed.
  */
 package weltafen.atal.presenters.stock.entrees;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReintegrationSurPretPresenter extends ReintegrationPresenter<ReintegrationSurPret> {
 
@@ -46,32 +51,34 @@
         boolean isValide = super.checkData(withErrors);
         if (isValide) {
             try {
-                String errorQteCasseeOuQtePerdue = null;
+                // The rules only collect what is wrong; nothing is displayed until all have run.
+                List<String> messages = new ArrayList<>();
+                Set<String> champs = new LinkedHashSet<>();
                 // With an inventory number, the item is one piece, so at most one of the two
                 // quantities may be positive and neither may exceed 1. For example, broken 0.5
                 // with lost 0.5 is rejected by the first rule, while broken 1 with lost 0 passes.
                 if(!TextUtils.isEmpty(this.entity.numInv)) {
                     if(this.entity.qteCassee > 0 && this.entity.qtePerdue > 0) {
-                        errorQteCasseeOuQtePerdue = getContext().getString(R.string.vousDevezChoisirSiArticleCasseOuPerdu);
-                        setError(this.entity, "qteCassee");
-                        setError(this.entity, "qtePerdue");
-                        isValide = false;
-                    } else if(this.entity.qteCassee > 1) {
-                        errorQteCasseeOuQtePerdue = getContext().getString(R.string.laQuantiteCasseeNePeutPasDepasser1);
-                        setError(this.entity, "qteCassee");
-                        isValide = false;
-                    } else if (this.entity.qtePerdue > 1) {
-                        errorQteCasseeOuQtePerdue = getContext().getString(R.string.laQuantitePerdueNePeutPasDepasser1);
-                        setError(this.entity, "qtePerdue");
-                        isValide = false;
+                        messages.add(getContext().getString(R.string.vousDevezChoisirSiArticleCasseOuPerdu));
+                        champs.add("qteCassee");
+                        champs.add("qtePerdue");
+                    }
+                    if(this.entity.qteCassee > 1) {
+                        messages.add(getContext().getString(R.string.laQuantiteCasseeNePeutPasDepasser1));
+                        champs.add("qteCassee");
+                    }
+                    if(this.entity.qtePerdue > 1) {
+                        messages.add(getContext().getString(R.string.laQuantitePerdueNePeutPasDepasser1));
+                        champs.add("qtePerdue");
                     }
                 }
 
-                // The message comes from the first rule that failed, and only that one is shown to
-                // the user.
-                if(errorQteCasseeOuQtePerdue != null) {
-                    getActivityHelper().showError(errorQteCasseeOuQtePerdue);
+                // The result is settled before anything is displayed, so a display failure caught
+                // below cannot let bad quantities through.
+                if(!messages.isEmpty()) {
                     res = false;
+                    if(withErrors)
+                        showQuantityErrors(messages, champs);
                 }
 
             } catch (Exception e) {
@@ -84,4 +91,17 @@
 
         return res;
     }
+
+    /*
+     * Marks each field once, then shows all the messages together, one per line. The messages are
+     * shown even if a field cannot be marked.
+     */
+    private void showQuantityErrors(List<String> messages, Set<String> champs) throws Exception {
+        try {
+            for (String champ : champs)
+                setError(this.entity, champ);
+        } finally {
+            getActivityHelper().showError(TextUtils.join("\n", messages));
+        }
+    }
 }
